The rewarded-video listener stub throws away data that arrives with three of its transactions. Code 2 reads a binder and an int but then calls O1 with no arguments. Code 10 reads a binder and calls l1 with nothing. Code 12 reads a Bundle and reports success without passing it on. Because dispatchTransaction is final, a subclass has no way to see these values. Subclasses should be able to receive them when they choose to. Existing subclasses that only implement O1 and l1 must behave exactly as they do today, and the wire format must not change.

Today dispatchTransaction reads every argument a caller writes, because the reads must stay in step with the parcel. For codes 2, 10 and 12 the values it reads are never used. In case 2 the result of IObjectWrapper.Stub.asInterface and the result of data.readInt() are both discarded before O1() is called. Case 10 does the same with the binder before l1(). Case 12 calls ParcelReader.createParcelable(data, Bundle.CREATOR) and ignores the Bundle, and no listener method runs at all. The comments in those cases admit this openly. That is honest, but it leaves a real gap.

The gap cannot be worked around from outside. dispatchTransaction is final, so a subclass cannot override it to capture these values. The listener methods it calls for these codes take no parameters. Whatever the caller put into codes 2, 10 and 12 is lost at the stub, even though the bytes have already been consumed.

Other approaches are ruled out by the code. Turning O1 and l1 into methods that take parameters, or adding new abstract methods for these codes, would mean changing IMediationRewardedVideoAdListener. That interface lives elsewhere. It would also force every concrete subclass to implement something new, which breaks code that compiles today. Adding same-named overloads of O1 and l1 in the stub is also a poor fit. Those names are the interface's own, and stacking overloads on them invites clashes and confusion about which one the stub calls.

The approach that fits is to route these three codes through protected, non-final hooks on the stub itself. I'll name them after their transaction codes, onTransaction2, onTransaction10 and onTransaction12, because the codes are the one stable thing the switch already keys on. The defaults reproduce the present behaviour exactly. onTransaction2 calls O1(), onTransaction10 calls l1(), and onTransaction12 does nothing. A subclass that only implements the interface sees no difference. A subclass that cares about the extra values overrides the hook instead.

The order of reads inside each case must not move. The switch comment warns that one read too many or too few shifts every later read. For code 2 I still read the binder first, then the int, then call ParcelReader.b, and only then call the hook. Code 10 reads the binder, calls ParcelReader.b, then calls the hook. Code 12 reads the Bundle, calls ParcelReader.b, then calls the hook. Nothing is written to reply by the hooks. Every handled code still ends with reply.writeNoException() and returns true. Unknown codes still return false, so the protocol a remote caller relies on is untouched.

Switch cases share one block scope in Java, and case 9 already declares value while cases 1 to 11 use wrapper1 to wrapper9. The new locals therefore need distinct names. I'll use o1Wrapper and o1Value in case 2, l1Wrapper in case 10, and extras in case 12, so nothing collides with the existing declarations.

As a worked example, take a transaction with code 2 that carries some binder B and the int 7. Under the present lines, B is wrapped and dropped, 7 is read and dropped, and O1() runs. Under the new lines, onTransaction2 receives the wrapper for B and the value 7. The default body calls O1(), so a plain subclass still sees exactly one O1() call, and the reply is the same no-exception header. For a code 12 transaction carrying a Bundle with one entry, the present lines build the Bundle and discard it. The new lines pass it to onTransaction12. The default ignores it, and the reply and the true return are unchanged.

There are a few edge cases. createParcelable probably yields null when the caller marked the Bundle as absent, so onTransaction12 may receive null. The hook's documentation should say so, and the default no-op handles it trivially. asInterface on a null binder probably returns null as well, so the wrappers handed to the hooks can be null. That is no worse than today, because the existing cases already pass such wrappers straight to the listener methods. An override that does not call the default will also skip O1 or l1. That is intended, but it must be stated in the hook's documentation so nobody is surprised.

Comments have to follow the behaviour. The class header says dispatchTransaction invokes "the listener method" for each call. It needs to say that codes 2, 10 and 12 go through overridable hooks, and what those hooks do by default. The case 2 comment about codes 2 and 10 throwing values away becomes false and has to be rewritten. So does the case 12 comment saying that no listener method is called. The comment before reply.writeNoException() still holds, because the hooks return nothing.

A test should build a small subclass that overrides all three hooks and records what it receives. It should feed in parcels for codes 2, 10 and 12 and check the values arrive intact, including a null Bundle for code 12. A second subclass that overrides nothing but O1 and l1 should confirm that code 2 calls O1 once, code 10 calls l1 once, and code 12 calls nothing. In every case dispatchTransaction should return true and the reply should contain only the no-exception header.

Finally, no names other files might depend on change. The descriptor string, dispatchTransaction's signature and finality, and the set of interface methods stay as they are. The three hooks are new and protected, so existing callers compile and behave as before.

@@ -3,8 +3,11 @@
  * interface and forwards each one to the matching abstract method, which concrete subclasses
  * implement. The constructor hands the interface descriptor to BinderStub. dispatchTransaction
  * reads each call's arguments from the parcel, calls ParcelReader.b on the parcel, then invokes
- * the listener method. Each handled code gets an empty no-exception reply, and unknown codes
- * return false.
+ * the listener method. Codes 2, 10 and 12 go through the protected hooks onTransaction2,
+ * onTransaction10 and onTransaction12 instead, which receive every value those calls carry. By
+ * default the hooks call O1, call l1 and do nothing respectively, so subclasses that only
+ * implement the listener interface behave as before. Each handled code gets an empty
+ * no-exception reply, and unknown codes return false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,12 +35,12 @@
                 F2(wrapper1);
                 break;
                 case 2:
-                // Codes 2 and 10 read the binder, and code 2 also an int, but throw them away.
-                // This still consumes those bytes before O1 and l1 are called with no arguments.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // Code 2 carries a binder and then an int. Both are read in that order and handed
+                // to onTransaction2, which calls O1 with no arguments unless a subclass overrides it.
+                IObjectWrapper o1Wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                int o1Value = data.readInt();
                 ParcelReader.b(data);
-                O1();
+                onTransaction2(o1Wrapper, o1Value);
                 break;
                 case 3:
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -80,9 +83,11 @@
                 y0(wrapper8, value);
                 break;
                 case 10:
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // Code 10 carries a binder, which is handed to onTransaction10. By default that
+                // hook calls l1 with no arguments.
+                IObjectWrapper l1Wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelReader.b(data);
-                l1();
+                onTransaction10(l1Wrapper);
                 break;
                 case 11:
                 IObjectWrapper wrapper9 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -90,10 +95,12 @@
                 J1(wrapper9);
                 break;
                 case 12:
-                // Code 12 reads a Bundle and discards it. No listener method is called, yet the
-                // reply still reports success.
-                ParcelReader.createParcelable(data, Bundle.CREATOR);
+                // Code 12 reads a Bundle and hands it to onTransaction12. No listener method of the
+                // interface is called, and by default the hook ignores the Bundle, yet the reply
+                // still reports success.
+                Bundle extras = (Bundle)ParcelReader.createParcelable(data, Bundle.CREATOR);
                 ParcelReader.b(data);
+                onTransaction12(extras);
                 break;
             default:
                 // Unknown codes return false without writing anything to reply.
@@ -104,4 +111,30 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the wrapped binder and the int that arrive with transaction code 2. The default
+     * calls O1 with no arguments. A subclass that overrides this hook and still wants O1 to run
+     * must call it itself. The wrapper may be null if the caller sent no binder.
+     */
+    protected void onTransaction2(IObjectWrapper wrapper, int value) {
+        O1();
+    }
+
+    /**
+     * Receives the wrapped binder that arrives with transaction code 10. The default calls l1 with
+     * no arguments. A subclass that overrides this hook and still wants l1 to run must call it
+     * itself. The wrapper may be null if the caller sent no binder.
+     */
+    protected void onTransaction10(IObjectWrapper wrapper) {
+        l1();
+    }
+
+    /**
+     * Receives the Bundle that arrives with transaction code 12. The default does nothing, which
+     * matches the earlier behaviour of dropping it. The Bundle may be null if the caller marked it
+     * as absent.
+     */
+    protected void onTransaction12(Bundle extras) {
+    }
 }
